In the help screen, each of the four tab styling methods spells out, header by header, which tab gets the wide header and the indicator mark and which three get the narrow header and a transparent one. It is a single rule written four times, so changing it or adding a tab means editing four near-identical blocks and hoping none is missed. Please state the width and indicator rule once and let every tab use it. What appears on screen must stay exactly as it is for every tab, and icons, colours and titles are out of scope.

Each of the four show methods begins with the same eight statements. Four calls to setLayoutParams hand selectedParams to one header and normalParams to the other three. Then one indicator gets custom_tab_indicator_selected2 as its background and the other three get Color.TRANSPARENT. Between methods the only difference is which header is the chosen one.

So the real information in each block is a single choice, yet it takes eight lines to express, and thirty-two lines across the four tabs. The cost is in upkeep. If the indicator drawable changes, four lines in four methods must change together, and if one is forgotten, that tab alone looks different. Nothing in the code ties a header's width to its own indicator either: a slip such as widening offerLayout while marking rewardSelImg compiles without complaint and is hard to spot among so many similar lines.

I want the rule in one place and the choice as its only input. markSelected takes the chosen header layout and goes through the four layout and indicator pairs, and markHeader applies one of the two looks to one pair. Each show method then opens with a single call naming its header. The pairing of layout and indicator is written once, so a show method can no longer widen one header and mark another.

I pass the layout itself and not a page position. A number would make these styling methods depend on the order of the pages, which they do not need to know here, and showOfferTab calling markSelected(offerLayout) reads plainly. Comparing with == is right because the question is whether this is the very same view object, and the argument is always one of the four fields. An array of headers with a loop is another option, but it would have to be filled after the views are bound, which adds state and an ordering rule for only four entries. Four explicit calls are short enough.

I leave the icons where they are. Right after the repeated block each method sets backgrounds such as help_public_icon_gray or help_public_icon_blue, and these differ by tab as well as by state, so folding them in would mean passing two more resources per header. The titles are similar: the comment on showOfferTab says its selected title is a _3 string while the other tabs use a _2 string. That is per-tab data, not a shared rule, and pulling it into the same helper would give it a long parameter list for little gain.

Take showOfferTab as an example. Today publicLayout, rewardLayout and mineLayout receive normalParams, offerLayout receives selectedParams, offerSelImg gets custom_tab_indicator_selected2, and the other three indicators become transparent. With markSelected(offerLayout), the comparison is false for public, true for offer, false for reward and false for mine. The false cases get normalParams and Color.TRANSPARENT, and the true one gets selectedParams and the drawable, so all eight values come out the same.

The last tab works the same way. showMineTab today gives selectedParams to mineLayout and the drawable to mineSelImg, with the other three pairs plain. Under the new lines the first three comparisons are false and the fourth is true, which again produces the same eight assignments. The sequence does shift slightly: now all four widths are set before any indicator, whereas afterwards each header gets its width and then its indicator. These are plain setters on separate views called one after another within the same method, so I expect no visible effect from that.

Moving from one tab to another needs some care, because a header that was selected before must lose its look. The present code handles that by writing all four headers every time, and I keep it: markSelected never skips a header, and markHeader sets both properties in either branch. Going from offer to reward therefore puts normalParams and a transparent background back on the offer header. Calling the same show method twice also remains harmless, since every value is absolute and nothing is toggled. I keep handing out the same two params objects as now, so sharing them between headers is no different from today.

Both helpers are private and the show methods keep their names and signatures, so nothing outside the class has to change. The existing tests open HelpActivity and check that a help question appears on the screen; that does not touch header widths or indicators, so it should be unaffected, but it does not guard this part either. The comment describing the selected styling stays true too, as showPublicTab still produces all of it, only partly through a helper.

A useful test would select each of the four tabs in turn and check that exactly one header has the selected params, that the indicator with the drawable belongs to that same header, and that the other three are transparent. It should also go from one tab to another and confirm that the earlier header is reset, because that is the case a wrong helper would most easily break.

@@ -134,15 +134,7 @@
      * icon, 0xFF969696 and its _1 title.
      */
     private void showPublicTab() {
-        publicLayout.setLayoutParams(selectedParams);
-        offerLayout.setLayoutParams(normalParams);
-        rewardLayout.setLayoutParams(normalParams);
-        mineLayout.setLayoutParams(normalParams);
-
-        publicSelImg.setBackgroundResource(R.drawable.custom_tab_indicator_selected2);
-        offerSelImg.setBackgroundColor(Color.TRANSPARENT);
-        rewardSelImg.setBackgroundColor(Color.TRANSPARENT);
-        mineSelImg.setBackgroundColor(Color.TRANSPARENT);
+        markSelected(publicLayout);
 
         publicImg.setBackgroundResource(R.drawable.help_public_icon_blue);
         offerImg.setBackgroundResource(R.drawable.help_offer_icon_gray);
@@ -165,15 +157,7 @@
      * the other tabs use a _2 string when selected.
      */
     private void showOfferTab() {
-        publicLayout.setLayoutParams(normalParams);
-        offerLayout.setLayoutParams(selectedParams);
-        rewardLayout.setLayoutParams(normalParams);
-        mineLayout.setLayoutParams(normalParams);
-
-        publicSelImg.setBackgroundColor(Color.TRANSPARENT);
-        offerSelImg.setBackgroundResource(R.drawable.custom_tab_indicator_selected2);
-        rewardSelImg.setBackgroundColor(Color.TRANSPARENT);
-        mineSelImg.setBackgroundColor(Color.TRANSPARENT);
+        markSelected(offerLayout);
 
         publicImg.setBackgroundResource(R.drawable.help_public_icon_gray);
         offerImg.setBackgroundResource(R.drawable.help_offer_icon_blue);
@@ -192,15 +176,7 @@
     }
 
     private void showRewardTab() {
-        publicLayout.setLayoutParams(normalParams);
-        offerLayout.setLayoutParams(normalParams);
-        rewardLayout.setLayoutParams(selectedParams);
-        mineLayout.setLayoutParams(normalParams);
-
-        publicSelImg.setBackgroundColor(Color.TRANSPARENT);
-        offerSelImg.setBackgroundColor(Color.TRANSPARENT);
-        rewardSelImg.setBackgroundResource(R.drawable.custom_tab_indicator_selected2);
-        mineSelImg.setBackgroundColor(Color.TRANSPARENT);
+        markSelected(rewardLayout);
 
         publicImg.setBackgroundResource(R.drawable.help_public_icon_gray);
         offerImg.setBackgroundResource(R.drawable.help_offer_icon_gray);
@@ -219,15 +195,7 @@
     }
 
     private void showMineTab() {
-        publicLayout.setLayoutParams(normalParams);
-        offerLayout.setLayoutParams(normalParams);
-        rewardLayout.setLayoutParams(normalParams);
-        mineLayout.setLayoutParams(selectedParams);
-
-        publicSelImg.setBackgroundColor(Color.TRANSPARENT);
-        offerSelImg.setBackgroundColor(Color.TRANSPARENT);
-        rewardSelImg.setBackgroundColor(Color.TRANSPARENT);
-        mineSelImg.setBackgroundResource(R.drawable.custom_tab_indicator_selected2);
+        markSelected(mineLayout);
 
         publicImg.setBackgroundResource(R.drawable.help_public_icon_gray);
         offerImg.setBackgroundResource(R.drawable.help_offer_icon_gray);
@@ -242,6 +210,27 @@
         rewardTxt.setText(R.string.help_reward_title_1);
         mineTxt.setTextColor(0xFF88A2BD);
         mineTxt.setText(R.string.help_mine_title_2);
+    }
+
+    /**
+     * Gives the chosen header selectedParams and the indicator drawable, and the other three
+     * normalParams and a transparent indicator.
+     */
+    private void markSelected(RelativeLayout chosen) {
+        markHeader(publicLayout, publicSelImg, publicLayout == chosen);
+        markHeader(offerLayout, offerSelImg, offerLayout == chosen);
+        markHeader(rewardLayout, rewardSelImg, rewardLayout == chosen);
+        markHeader(mineLayout, mineSelImg, mineLayout == chosen);
+    }
+
+    private void markHeader(RelativeLayout layout, ImageView indicator, boolean selected) {
+        if (selected) {
+            layout.setLayoutParams(selectedParams);
+            indicator.setBackgroundResource(R.drawable.custom_tab_indicator_selected2);
+        } else {
+            layout.setLayoutParams(normalParams);
+            indicator.setBackgroundColor(Color.TRANSPARENT);
+        }
     }
 
     void onBackClick() {
